When someone confirms the aspect-ratio dialog with a zero or otherwise non-positive side, the input is dropped and the ratio spinner on the page is left as it was, even if it no longer matches the ratio the page holds. After such a rejected confirmation the spinner should show the page's stored ratio again. The stored ratio must stay untouched, and valid input should behave as today.

When either parsed side is zero or less, onClick returns at once. That protects AspectRatio from a useless term, but it also skips the only step that brings the spinner back in line with the page model. That step sits on the accepted path, after setAspectRatio, where select is given the ratio read from pageModel().page.getAttr(). The user probably reaches this dialog by picking a custom entry in that spinner, so a rejected confirmation probably leaves the spinner on an entry that does not describe the page.

Take a page that holds 16:9 and someone who types "0" and "9". Today a is 0, the condition holds, the method returns, and select is never called, so the spinner keeps whatever it showed. With the change, the same input still stores nothing, but select receives the stored 16:9 before the return. With "9" and "16" nothing differs: the values are swapped to 16 and 9, the ratio is stored, the spinner is set from the model, and updateViews runs last.

I want both paths to read the ratio from the same place, so the spinner step moves into a small private helper, showStoredRatio, which takes the host. Copying the block into the rejection branch would work too, but then two copies of the binding check and the model lookup could drift apart. Letting rejected input fall through to the accepted path is not an option, since that path writes the ratio. I also leave updateViews out of the rejected case: the model has not changed there, so only the spinner can be out of step.

The dialog id has to be read before the validity check now, because a rejected input for some other dialog must not touch this spinner. That means the arguments bundle is consulted for rejected input as well; valid input already depends on it, so I accept that. In the rejection branch I also test that the host is a MonitorPageEditFragment, so any other listening parent still gets the quiet return it gets today. If the host's binding is unset, the helper throws the same uninitialized error as the accepted path; a rejected click can now hit that too, though the binding is probably always set while the dialog is open. One thing still has to be checked: select must cope with whatever ratio the page held before the dialog opened, not just one that was typed in.

A test should pin down that "0" with "9", and "9" with "0", leave the stored ratio alone, call select once with that stored ratio, and do not call updateViews. It should also confirm that a rejected input under a different dialogId leaves the spinner alone, and that "9" with "16" still stores 16:9, then selects it, then refreshes the views, in that order.

@@ -85,13 +85,17 @@
                     throw null;
                 } else {
                     int b = AspectRatioDialogFragment.parseDimension(((EditText) binding3.secondEdit).getText().toString());
-                    // A non-positive side rejects the input silently, so a zero or negative term
-                    // never reaches AspectRatio; for example, "0" and "9" return here.
+                    int dialogId = arguments.getInt("dialogId");
+                    // A non-positive side rejects the input, so a zero or negative term never
+                    // reaches AspectRatio; for example, "0" and "9" return here. The model is
+                    // unchanged then, so only the spinner has to be put back to the stored ratio.
                     if (a <= 0 || b <= 0) {
+                        if (dialogId == R.id.aspectRatioDialogId && host instanceof MonitorPageEditFragment) {
+                            showStoredRatio((MonitorPageEditFragment) host);
+                        }
                         return;
                     }
 
-                    int dialogId = arguments.getInt("dialogId");
                     // The larger value always goes first.
                     if (a < b) {
                         int temp = a;
@@ -107,25 +111,30 @@
                     if (dialogId == R.id.aspectRatioDialogId) {
                         monitorHost.editedAttr().setAspectRatio(ratio);
 
-                        FlashScreenFillColorBinding sectionBinding = monitorHost.binding;
-                        if (sectionBinding == null) {
-                            Preconditions2.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            CustomAspectRatioSpinner spinner = (CustomAspectRatioSpinner) sectionBinding.aspectRatioSpinner;
-                            // The spinner is set from the page model's stored attribute rather
-                            // than from ratio, so it shows what the model holds after the update.
-                            AspectRatio ratioSetting = monitorHost.pageModel().page.getAttr().getAspectRatio();
-                            spinner.select(ratioSetting);
+                        showStoredRatio(monitorHost);
 
-                            // updateViews runs last so the rest of the page redraws only after the
-                            // model and the spinner agree.
-                            monitorHost.updateViews();
-                            return;
-                        }
+                        // updateViews runs last so the rest of the page redraws only after the
+                        // model and the spinner agree.
+                        monitorHost.updateViews();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the host's spinner from the page model's stored attribute rather than from the typed
+     * values, so it shows what the model holds whether the input was accepted or rejected.
+     */
+    private static void showStoredRatio(MonitorPageEditFragment monitorHost) {
+        FlashScreenFillColorBinding sectionBinding = monitorHost.binding;
+        if (sectionBinding == null) {
+            Preconditions2.throwUninitialized("binding");
+            throw null;
+        }
+
+        CustomAspectRatioSpinner spinner = (CustomAspectRatioSpinner) sectionBinding.aspectRatioSpinner;
+        AspectRatio ratioSetting = monitorHost.pageModel().page.getAttr().getAspectRatio();
+        spinner.select(ratioSetting);
+    }
 }
